The popular curator banner decides whether to rebuild itself by comparing list references. Two cases go wrong. When the home screen refreshes and passes a new list holding the very same curators, the row throws away its pager adapter and builds a new one for nothing, which can move the pager off the page the user was looking at. When the caller edits the existing list in place, the row skips the update and keeps showing stale curators. The banner should rebuild only when the curators it shows actually differ, whichever list instance carries them.

Today bindData starts with mData != data. That is a reference check. Any different ArrayList instance counts as new, and the same instance never counts as new, whatever it holds now. The comment above that check already says so. It reads as a known limitation rather than something anyone wants.

The home screen feeds this row from mainIntegrationContents.getPopularCuratorList(). A refresh of the home contents probably produces a fresh list object each time, even when the server sends back the same curators. Under the present lines, such a fresh but identical list takes the else branch. That branch builds a new HomeCuratorsPagerAdapter, calls setAdapter and setPageNavigation again, notifies and requests a layout. A pager that gets a new adapter probably drops back to a default page. So the user loses their place in the banner, and every page is inflated again, and every image reload is triggered again. The new data is identical, so none of that work buys anything.

The opposite case is worse. If the caller keeps one list and edits it in place, bindData returns without doing anything, because mData == data. The adapter, though, still holds that same list object. Its getOrgCount and getItem therefore read from a list that changed underneath it, while the pager was never told. At best the banner shows a mix of old and new. At worst a page is instantiated for an index that no longer exists.

The fix I want has two halves. First, the row should remember what it last showed, as a value, and compare the incoming curators against that. Second, the adapter should page through its own copy of the list, so nothing the caller does afterwards can change the adapter's contents behind the pager's back.

For the comparison I build one string per curator from the three things the row uses: getProfileImage, getPenName and getCuratorUrl, joined with a newline. The result is a plain ArrayList<String>, and ArrayList.equals compares element by element and handles nulls. I keep it in a new field next to mData. I considered defining equality on PopularCurator, but that class lives elsewhere and other code may rely on its identity. The row only cares about what it draws and what a tap opens, so a snapshot of exactly those fields is the right measure. A tap on a picture builds its address from the site URL plus getCuratorUrl, so a changed curator address must count as a change even when the picture and name stay the same. Including all three fields covers that.

A null list yields an empty snapshot. A null element inside the list becomes a null entry rather than an exception, so the comparison step never crashes. Such a list still reaches setCurator later and fails there, exactly as it does now. I am not changing that behaviour.

The new bindData always stores the incoming list in mData, keeping that field pointing at the latest list it was given. It then works out the snapshot. An empty snapshot collapses the row with GONE as before and leaves any earlier adapter on the pager, which is the present behaviour. It also forgets the remembered snapshot. That matters: after an empty bind, the next non-empty list, even one with the very curators shown before, must rebind and set the row back to VISIBLE. Today that happens because mData was set to the null or empty list in between, and clearing the snapshot keeps that outcome.

If the snapshot equals the remembered one, bindData returns and the pager keeps its adapter and its page. The row's visibility was already VISIBLE from the bind that set that snapshot, because an empty bind clears the snapshot. Otherwise it stores the snapshot, makes the row visible and installs a new adapter built over new ArrayList<PopularCurator>(data).

The two old branches differ only in what happens after setAdapter and setPageNavigation, so I fold them into one path with a flag for "no adapter yet". The first adapter still gets shuffleIndex and its random start page. Later adapters still get notifyDataSetChanged and requestLayout, in that order, as today. shuffleIndex still needs getCount above zero. That still holds, because it only runs after a non-empty snapshot, and a non-empty snapshot means a non-empty copied list.

Here is the first example. The first bind passes list L1 with four curators a, b, c and d. Present and new code behave alike: a new adapter, a random start page and a visible row. Then a refresh passes L2, a different instance holding a, b, c and d with the same images, names and addresses. The present code sees L2 != L1 and rebuilds the adapter, probably losing the current page. The new code finds four equal entries and returns, so the page the user is on stays.

Here is the second example. With L1 bound, the caller appends curator e to L1 and binds L1 again. The present code sees the same reference and does nothing, while the adapter's list has grown to five behind its back. The new code gets five entries against four remembered ones, installs a fresh adapter over a five-element copy and notifies it. With five curators and three per page, the last page then holds d and e, and slot C on that page is hidden, as the slot logic in instantiateItem already does for pos 3.

There is one more case where behaviour shifts, and it is deliberate. A same-instance list that was emptied in place now collapses the row, where the present code left the old banner showing. Callers that pass fresh lists with changed curators see no difference at all: they still get a new adapter, and no random start.

Other places need touching only where their wording would go stale. The header comment of the class should say that the pager is rebuilt only when the curators differ. The comment above the reference check is replaced, since the check itself goes. The comment in instantiateItem about pos being an index into the list should say that it indexes the adapter's own copy. I also note on the adapter constructor that callers in this class hand it a copy. The constructor signature stays, so nothing else that might build this adapter breaks.

A test should pin down five things. Binding an equal-content but distinct list must not call setAdapter a second time. Editing the bound list in place and binding it again must call setAdapter with the new count. An empty bind followed by the earlier curators must make the row VISIBLE again and install an adapter. Only the very first non-empty bind may move the pager to a random page. A change in getCuratorUrl alone, with the same image and pen name, must also count as a change.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner of popular curators inside a recycler list row. bindData takes the curator list
  * and hides the row when the list is null or empty. Otherwise it installs a pager whose adapter
- * lays out up to three curators per page and also drives the GalleryNavigator. Tapping a curator
+ * lays out up to three curators per page and also drives the GalleryNavigator. A new adapter is
+ * installed only when the curators differ from the ones already shown, so binding the same
+ * curators again, even in a new list instance, keeps the page the user is on. Tapping a curator
  * picture opens that curator's page in StyleWebActivity, and tapping the title opens a ranking
  * page.
  */
@@ -45,6 +47,9 @@
     private GalleryNavigator mNavigator;
 
     private ArrayList<PopularCurator> mData;
+    // What the row last showed, one entry per curator, used to tell a real change from a
+    // repeated call with the same curators. Null while nothing is shown.
+    private ArrayList<String> mBoundContents;
     private HomeCuratorsPagerAdapter mAdapter;
 
     public PopularCuratorHolder(View itemView) {
@@ -69,37 +74,62 @@
 
     @Override
     public void bindData(ArrayList<PopularCurator> data) {
-        // This compares references. Passing the same list instance again skips all work even if
-        // its contents changed, while any different instance rebinds.
-        if (mData != data) {
-            mData = data;
-            if(mData != null && mData.size() > 0) {
-                itemView.setVisibility(View.VISIBLE);
-                // The adapter is built from the first non-empty list. Later lists get a new
-                // adapter built from them.
-                if(mAdapter == null) {
-                    // The third argument is 3, the number of curator slots that instantiateItem
-                    // fills per page.
-                    mAdapter = new HomeCuratorsPagerAdapter(getContext(), mData, 3);
-                    mViewPager.setAdapter(mAdapter);
-                    mViewPager.setPageNavigation(mNavigator);
-
-                    // Only the first adapter gets a random starting page. Later lists skip the
-                    // random start.
-                    shuffleIndex();
-                } else {
-                    mAdapter = new HomeCuratorsPagerAdapter(getContext(), mData, 3);
-                    mViewPager.setAdapter(mAdapter);
-                    mViewPager.setPageNavigation(mNavigator);
-                    mAdapter.notifyDataSetChanged();
-                    itemView.requestLayout();
-                }
-            } else {
-                // A null or empty list collapses the row with GONE so it takes no space, and any
-                // earlier adapter stays on the pager.
-                itemView.setVisibility(View.GONE);
-            }
-        }
+        // Contents are compared, not references. The same curators arriving in a new list
+        // instance leave the pager and its current page alone, while a list whose curators
+        // changed, even the same instance edited in place, rebinds.
+        mData = data;
+        ArrayList<String> contents = describeContents(data);
+        if (contents.isEmpty()) {
+            // A null or empty list collapses the row with GONE so it takes no space, and any
+            // earlier adapter stays on the pager. Forgetting what was shown makes the next
+            // non-empty list rebind and show the row again.
+            mBoundContents = null;
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        if (contents.equals(mBoundContents)) {
+            return;
+        }
+        mBoundContents = contents;
+        itemView.setVisibility(View.VISIBLE);
+
+        boolean firstAdapter = mAdapter == null;
+        // The third argument is 3, the number of curator slots that instantiateItem fills per
+        // page. The adapter gets its own copy of the list, so later edits to the caller's list
+        // cannot change what the pager pages through until the next bindData.
+        mAdapter = new HomeCuratorsPagerAdapter(getContext(), new ArrayList<PopularCurator>(data), 3);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setPageNavigation(mNavigator);
+        if (firstAdapter) {
+            // Only the first adapter gets a random starting page. Later lists skip the
+            // random start.
+            shuffleIndex();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            itemView.requestLayout();
+        }
+    }
+
+    // One entry per curator holding everything a page shows or opens for it: the picture
+    // address, the pen name and the curator page address. A null list gives an empty result,
+    // and a null curator gives a null entry.
+    private static ArrayList<String> describeContents(ArrayList<PopularCurator> data) {
+        ArrayList<String> contents = new ArrayList<String>();
+        if (data == null) {
+            return contents;
+        }
+        for (PopularCurator curator : data) {
+            if (curator == null) {
+                contents.add(null);
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(curator.getProfileImage()).append('\n')
+                    .append(curator.getPenName()).append('\n')
+                    .append(curator.getCuratorUrl());
+            contents.add(sb.toString());
+        }
+        return contents;
     }
 
     // Starts the pager on a random page
@@ -115,6 +145,8 @@
 
         ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
+        // bindData hands this adapter a copy of the caller's list, so the curators it pages
+        // through stay fixed for the adapter's lifetime.
         public HomeCuratorsPagerAdapter(Context context, ArrayList<PopularCurator> objects, int count) {
             super(context, objects, count);
         }
@@ -124,8 +156,8 @@
             // The page is inflated without a parent, added to the container below and returned as
             // the object that destroyItem later receives.
             View itemView = getInflater().inflate(R.layout.main_item_curators, null);
-            // pos is the list index of the page's first curator. Slots B and C show the next two
-            // entries when they exist.
+            // pos is the index of the page's first curator in the adapter's own copy of the list.
+            // Slots B and C show the next two entries when they exist.
             final int pos = getFirstItemPosition(position);
 
             ImageView curatorAimage = (ImageView) itemView.findViewById(R.id.curator_img_a);
